The leave form lets the user pick an end date earlier than the start date, or a start date later than an end date already chosen. The mistake only shows up afterwards as "Please select proper dates" and a refused submission. Each date picker should stop offering dates that would reverse the range, so an invalid leave period cannot be picked in the first place.

Today setFromDate and setToDate each build a DatePickerDialog from the shared myCalendar and show it straight away, with no limits on the selectable dates. Any day is accepted. Only after both flags, fromDateSet and toDateSet, are 1 does updateLabel run noOfDays. A reversed range then yields a non-positive count, the label says "Please select proper dates", and takenLeave becomes 0, so sendLeave later refuses. The user finds the mistake one step late and has to reopen a picker to fix it.

The picker already supports bounds through getDatePicker().setMinDate and setMaxDate, and I want to use those. The to-date dialog gets the chosen start as its minimum once one exists, and the from-date dialog gets the chosen end as its maximum. I could instead validate inside DateSelect.onDateSet and toast on a bad pick, but that repeats the late feedback the task wants gone. I also want to avoid parsing the label text back into a Date, since that brings in another ParseException path. Instead, updateLabel records myCalendar.getTimeInMillis() into fromDateMillis or toDateMillis in the same branch where it sets the matching flag and the label. Each bound is applied only when the other flag is 1, so a first pick in either order stays unrestricted.

Time of day causes no trouble. myCalendar comes from Calendar.getInstance() and onDateSet only changes year, month and day. Both stored moments therefore carry the same time of day, and the same date in both pickers stays selectable, which keeps single-day leave and the half-day option possible. Opening dates need no clamping either. The to picker opens at the last chosen date, which is either the start itself or an end that is already at or after it. The from picker likewise opens at or before the end. So the comment on myCalendar stays true. The check in noOfDays and the takenLeave>0 check in sendLeave stay as a safety net and keep their messages, and nothing sent by getParams changes.

As an example, the user picks 05/03 as the start. Today the to picker still offers 02/03, and picking it gives a gap of about -2.6 days, a floorDiv of -3, a count of -2, and the "Please select proper dates" text. With the change, days before 05/03 are greyed out in that picker. Choosing 05/03 gives a count of 1, and 07/03 gives 3. If the end 07/03 is picked first and the start is opened afterwards, 08/03 and later are unavailable.

A test should pin down three things. The to-date dialog's picker has a minimum equal to the picked start only after a start was chosen. The from-date dialog has a maximum equal to the picked end only after an end was chosen. Picking the same day in both still yields a count of 1.

@@ -102,24 +102,35 @@
     ArrayList<LeavesModel.EmployeeLeaveTypeBean> list;
     LoginHelper loginHelper;
     NoDataDialog noDataDialog;
+    /**
+     * Moments of the picked start and end dates, kept so that each picker can be limited by the
+     * other; they are read only once the matching date flag is 1.
+     */
+    long fromDateMillis=0, toDateMillis=0;
 
     @OnClick(R.id.tv_fromdate) void setFromDate(){
-        new DatePickerDialog(
+        DatePickerDialog dialog = new DatePickerDialog(
                 LeavesActivity.this,
                 new DateSelect(R.id.tv_fromdate),
                 myCalendar.get(Calendar.YEAR),
                 myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH))
-                .show();
+                myCalendar.get(Calendar.DAY_OF_MONTH));
+        // Once an end date is picked, no start date after it can be chosen.
+        if(toDateSet==1)
+            dialog.getDatePicker().setMaxDate(toDateMillis);
+        dialog.show();
     }
     @OnClick(R.id.tv_todate) void setToDate(){
-        new DatePickerDialog(
+        DatePickerDialog dialog = new DatePickerDialog(
                 LeavesActivity.this,
                 new DateSelect(R.id.tv_todate),
                 myCalendar.get(Calendar.YEAR),
                 myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH))
-                .show();
+                myCalendar.get(Calendar.DAY_OF_MONTH));
+        // Once a start date is picked, no end date before it can be chosen.
+        if(fromDateSet==1)
+            dialog.getDatePicker().setMinDate(fromDateMillis);
+        dialog.show();
     }
     @OnClick(R.id.button_submitleaves) void setDays(){
         sendLeave();
@@ -214,10 +225,12 @@
         // Any id other than tv_fromdate is treated as the end date.
         if(id == R.id.tv_fromdate){
             fromDate.setText(sdf.format(myCalendar.getTime()));
+            fromDateMillis = myCalendar.getTimeInMillis();
             fromDateSet=1;
         }
         else {
             toDate.setText(sdf.format(myCalendar.getTime()));
+            toDateMillis = myCalendar.getTimeInMillis();
             toDateSet=1;
         }
         if(fromDateSet==1&&toDateSet==1){
